The log only rolls over on its own, when the size check decides the file has grown past the configured limit. There is no way to start a fresh log file on request, for example before collecting logs for a problem or at a maintenance window. When the size limit is switched off, the file is probably never rolled over at all. Callers need a way to ask for the current log file to be moved aside on the next write, using the same numbering as a size-triggered rollover. They also need to learn whether the request can take effect, which it cannot when logging is not going to a file. An empty or missing file should not produce an empty numbered version.

Today the only way the log file gets renamed is inside openWriter. When file logging is on and a file is configured, isLogTooBig is asked, and only if it answers true is renameFiles called before the file is reopened for appending. openWriter itself runs from getPrintWriter whenever m_reset is set. That flag is raised by parameter changes, by the first call after the ParameterMaster becomes ready, and by doIntermittentSizeCheck. So a rollover depends entirely on the size test. Nothing outside the class can say "start a new file now", even though renameFiles already knows how to shift the numbered versions.

I want a public, synchronized method on the singleton that records a rotation request and raises m_reset. Callers already reach the manager through getInstance. The logger asks it for getPrintWriter on every entry, and ServerGroupImpl holds an instance too, so an admin path could call it there. The actual renaming should still happen in openWriter on the next getPrintWriter call, not in the request method. That keeps all file handling in one place and under the same lock. It also means the old writer is closed before the file it writes to is renamed.

I thought about having the request method call renameFiles and openWriter directly. That would duplicate the close-then-rename ordering and would bypass the m_waitingForPM handling in getPrintWriter. If a request comes in before the ParameterMaster is ready, getPrintWriter keeps returning m_out and later forces a reopen anyway. The pending flag then gets honoured at that reopen, which is the behaviour I want. Reusing m_reset also means doIntermittentSizeCheck needs no change. Its own m_reset simply coincides with a pending request.

The method returns a boolean. If m_writeToFile is false or m_file is null, there is nothing to roll. It returns false and leaves both flags alone, so a caller such as an admin command can report that the log is not going to a file. Otherwise it sets a new private m_rotateRequested field and m_reset and returns true. The constructor initialises the new field to false next to m_reset. The existing singleton ordering note is untouched because the field has no initializer that reads statics.

In openWriter I copy m_rotateRequested into a local and clear the field at the very start, before the old writer is closed. A request is therefore consumed by exactly one reopen, whether or not it can be honoured. File logging may have been switched off between the request and the reopen, or the file open may fail and fall back to System.out. In both cases the request is dropped rather than lingering and firing unexpectedly on some later parameter change. The rename condition then becomes: the log is too big, or a rotation was requested and the file exists and has a length above zero. The emptiness guard matters. Without it, a request right after a rollover would push an empty file into the numbered slots and shift every real version up by one. With logging set to keep only a few versions, that would discard real history.

Example with m_logVersions of 3, a limit of 10 MB and a current file of 2 MB. Today the size test compares 2097152 against 10485760, finds it smaller, and a reopen just appends to the same file. With a pending request, the same reopen calls renameFiles. That deletes the .3 file if present, moves .2 to .3 and .1 to .2, and the current file becomes .1. Then a new empty file is opened for appending. Second example: a request arrives when the file has just been created and is 0 bytes long. The size test is false and the length test fails, so no rename happens. The writer is simply reopened on the same file, exactly as today.

When m_logVersions is 0, renameFiles starts numbering above the highest existing suffix and keeps every version instead of dropping the oldest. A requested rotation follows that same rule, so my javadoc says the file is renamed "in the same way as" a size-triggered rollover. The class comment at the top and the comment in getPrintWriter that says the size check can set m_reset both need to mention the request path, or they become incomplete.

Nothing callers do today changes. getPrintWriter keeps its signature and returns the same writer in every case where no request was made. parameterHasChanged is untouched. The logger line that fetches the writer from getInstance compiles and behaves as before.

A test should pin down several things. A request while file logging is off returns false, and the next getPrintWriter renames nothing. A request with a non-empty file produces a .1 file holding the old contents and a fresh, empty current file. A request against an empty file creates no numbered file. Two requests before one getPrintWriter call produce a single rotation, and a later reopen caused by a charset change does not rotate again. It would also be worth checking that a request made before the ParameterMaster is ready is honoured on the first reopen after it becomes ready.

@@ -20,7 +20,9 @@
 	date, responding to changes in the log filename parameter.  It
 	implements the ParameterChangeWatcher interface.  This object will
 	return the default PrintWriter if there is a problem getting a
-	new log file.
+	new log file.  Besides rolling the log over when it grows past the
+	configured size, it can be asked to roll the log over on demand; the
+	rollover then happens the next time a writer is requested.
 */
 public class LogFileManager implements ParameterChangeWatcher
 	{
@@ -61,7 +63,8 @@
 		if (m_writeToFile)
 			doIntermittentSizeCheck();
 
-		// The size check above can set m_reset, so rotation happens within this same call.
+		// The size check above can set m_reset, as can a rotation request, so rotation happens
+		// within this same call.
 		if (m_reset)
 			{
 			openWriter();
@@ -69,6 +72,25 @@
 			}
 
 		return m_out;
+		}
+
+
+	/**
+		Ask for the log file to be rolled over the next time a writer is
+		requested, whatever its current size.  The current file is renamed
+		in the same way as when the size limit is reached.  Returns false,
+		and requests nothing, when the log is not being written to a file.
+		The request is used up by the next reopen, and is dropped if the
+		file is missing or empty at that point.
+	*/
+	public synchronized boolean requestRotation ()
+		{
+		if (!m_writeToFile || m_file == null)
+			return false;
+
+		m_rotateRequested = true;
+		m_reset = true;
+		return true;
 		}
 
 
@@ -111,6 +133,10 @@
 		// If you can't do anything else, at least write to system out
 		OutputStream l_outStream = null;
 
+		// A rotation request is used up by this reopen, whether or not it can be honoured.
+		boolean l_rotate = m_rotateRequested;
+		m_rotateRequested = false;
+
 		try {
 			if (m_out != null)
 				{
@@ -131,7 +157,8 @@
 				{
 				if (m_writeToFile && m_file != null)
 					{
-					if (isLogTooBig())
+					// An empty or missing file is not rotated on request, so no empty version is kept.
+					if (isLogTooBig() || (l_rotate && m_file.exists() && m_file.length() > 0))
 						renameFiles();
 
 					// Append to the log file
@@ -279,6 +306,7 @@
 	private LogFileManager()
 		{
 		m_reset = false;
+		m_rotateRequested = false;
 		m_entriesBetweenSizeCheck = 0;
 		m_waitingForPM = true;
 		// Reset the writer when the default charset changes
@@ -295,6 +323,7 @@
 	private long	m_entriesBetweenSizeCheck;									// the number of entries since we last checked the size of the log
 
 	private boolean m_reset;													// reset the PrintWriter next time it's needed
+	private boolean m_rotateRequested;											// roll the log over at the next reset, whatever its size
 
 	private static final int CHECK_LOG_SIZE = 20;								// number of times getPrintWriter() called before checking size of log file
 	private static final int MEGABYTE = 1048576;								// 2 ^ 20
